The rule that picks a state-dependent definition from targets is written out in full four times, in resolveNextChecked, resolveNextOther, resolveNext and resolveNextPlain. A comment even asks maintainers to keep all four in step whenever the targets layout changes. In the checked variant the rule is also buried under repeated guard switches, so it is hard to confirm that it still matches the others. Please have the rule live in one place. All four public methods must stay, with the same results, the same guard behaviour and the same exceptions as today.

The four resolve methods answer the same question: given the current state, which definition stands in for this one? Each starts index at -1, reads VarbitReader if the unscaled groupId is not -1, otherwise reads PackedBitsUtil.data if the unscaled secondaryIndex is not -1, then picks a slot of targets and fetches that definition. The rule exists four times, and the comment above resolveNextPlain admits it by telling the reader to keep all four in step.

That instruction is the real weakness. The layout of targets is slightly unusual, because the last slot is not an ordinary entry but the fallback. The bound is therefore index < targets.length - 1, not index < targets.length. Anyone who alters that layout has to repeat a subtle comparison in four places, and a missed copy would still compile and would go wrong only for some states.

The three unguarded copies differ in one value, the second argument to VarbitReader.read: -1220284949 in resolveNextOther, -309933689 in resolveNext and -850352968 in resolveNextPlain. The checked method passes -712621874. I do not want to assume the argument is ignored; that is probably so, but it would have to be checked in VarbitReader. So the shared method takes it as a parameter, readKey, and each public method keeps handing over the value it uses now.

The checked method looks different, but its rule is the same. It has four identical switches on check, each throwing unless the value is -1126964426. The first two sit in the branches where a variable is set. The third sits under index >= 0, and the fourth under the case where that index is at or past the last slot.

The last two can never be the first to fail. index begins at -1 and only changes inside the two variable branches, each of which has already verified check. A non-negative index therefore means the guard has passed, and check is a final parameter, so it cannot change in between. The four switches amount to one condition: if either variable is set, check must match.

Order matters as well. The present switches run before VarbitReader.read and before the array access, so a wrong check fails without touching either. I keep that by testing the condition first and calling the shared method afterwards. If neither variable is set, check is not looked at, today or afterwards, and the fallback slot is used. Rejecting a wrong check in every case would be tidier but would change what such a caller gets.

For the shared body I reuse the one resolveNextOther already has, under the name resolveTarget, with the read constant replaced by readKey. This seems better than writing a fresh version, since the slot selection stays as it is and only the source of one argument changes. resolveNextOther then becomes a one-line method passing its own constant, and resolveNext and resolveNextPlain do the same with theirs.

One alternative is to let the other three call resolveNextOther directly. That is shorter still, but it would send -1220284949 to VarbitReader on behalf of all of them, which rests on an assumption about that class. Another is to route everything through resolveNextChecked with the accepted check. That would wrap runtime failures for callers of the plain methods, which now receive them unwrapped. A parameterised private method avoids both problems.

Take targets of {10, 11, -1, 40}, with groupId unset and the entry in PackedBitsUtil.data equal to 1. Today resolveNext computes index 1, sees that 1 is below 3, takes 11 and returns getDefinition(11). Under the new lines it calls resolveTarget(-309933689), which goes through the same branch to the same id; the key plays no part because the group is unset. If the entry is 2, the slot holds -1 and both forms return null. If it is 7, both take the last slot and return definition 40.

Now take the checked method with the same targets and a check of 0. With secondaryIndex set, the present code throws IllegalStateException in the second switch and the catch passes it through ErrorWrapper with the tag "ia.ac(" and a closing bracket. The new condition throws the same exception inside the same try, so the wrapper receives the same thing. With neither variable set, index stays -1, no switch runs and definition 40 comes back; the new condition is false there too, and resolveTarget lands on the same last slot.

Failures further down need the same care. In the checked method, getDefinition is called inside the try, so a runtime failure while fetching is wrapped. The call to resolveTarget stays inside that try, so this still holds. In the three plain methods there is no try at all, and the shared method adds none, so their exceptions still arrive as thrown. The only difference is one more frame in a stack trace.

A definition whose targets is null still fails on the length access in every variant, wrapped in the checked one and bare in the others. I leave that alone: returning null there would be a different answer, and the existing note says to call these methods only on definitions decoded with opcode 17 or 18. That note moves with the shared method, along with the worked example, because that is where someone changing the layout will look.

The public methods keep their names, signatures and final modifier, so anything calling them still compiles. resolveTarget is private, which keeps the pass-through key out of reach of other classes. The comment demanding that four copies stay in step is no longer true, so the one above resolveNextPlain has to change. The comment on resolveNext still holds, since it differs from resolveNextOther only in the constant.

A test should pin the selection with targets of {10, 11, -1, 40} and state values of 1, 2, 3, 7 and -1, asserting that all four methods agree. The value 3 matters most, because it is the last slot's own position and must count as the fallback, not as an ordinary entry. For the checked method, it should also assert that a wrong check fails when a variable is set and is tolerated when neither is. Those cases cover the bound and the merged guard, which are the two places where this could go wrong.

@@ -722,60 +722,15 @@
 	 */
 	public final ConfigDefinition resolveNextChecked(final int check) {
 		try {
-			int index = -1;
-			if (-1 != groupId * -213573149) {
-				switch (check) {
-					case -1126964426:
-						break;
-					default:
-						throw new IllegalStateException();
-				}
-				index = VarbitReader.read(groupId * -213573149, -712621874);
-			} else if (929416189 * secondaryIndex != -1) {
-				switch (check) {
-					case -1126964426:
-						break;
-					default:
-						throw new IllegalStateException();
-				}
-				// The unscaled secondaryIndex is used directly as an array index, so it has to be
-				// within PackedBitsUtil.data.
-				index = PackedBitsUtil.data[secondaryIndex * 929416189];
-			}
-			int targetId;
-			if (index >= 0) {
-				switch (check) {
-					case -1126964426:
-						break;
-					default:
-						throw new IllegalStateException();
-				}
-				// Valid indices stop one short of the last slot, which holds the fallback. An
-				// index at or past it uses the fallback instead.
-				if (index < targets.length - 1) {
-					targetId = targets[index];
-				} else {
-					switch (check) {
-						case -1126964426:
-							break;
-						default:
-							throw new IllegalStateException();
-					}
-					targetId = targets[targets.length - 1];
-				}
-			} else {
-				targetId = targets[targets.length - 1];
-			}
-			if (-1 != targetId) {
-				// The chosen id is fetched through getDefinition, so the result comes from the
-				// shared cache and is never null here.
-				return getDefinition(targetId);
-			}
+			// Tested before any variable is read. With neither variable set, check is not looked at.
+			final boolean hasVariable = -1 != groupId * -213573149 || 929416189 * secondaryIndex != -1;
+			if (hasVariable && check != -1126964426) {
+				throw new IllegalStateException();
+			}
+			return resolveTarget(-712621874);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapWithContext(runtimeexception, "ia.ac(" + ')');
 		}
-		// Reached when the chosen slot holds -1, either a 65535 entry or an opcode 17 fallback.
-		return null;
 	}
 	/**
 	 * Static shadowId sprite lookup with no guard, following getHeadSprite.
@@ -825,14 +780,16 @@
 		return widget;
 	}
 	/**
-	 * Same resolution as resolveNextChecked without the check. With targets {10, 11, -1, 40},
+	 * The selection rule behind every resolve method. readKey is only passed on to
+	 * VarbitReader.read. The last slot of targets is the fallback, used for a negative index and
+	 * for any index at or past that slot. With targets {10, 11, -1, 40},
 	 * index 1 gives definition 11, index 2 gives null, and index 7 or -1 gives definition 40.
 	 * targets must be non-null, so call this only on definitions decoded with opcode 17 or 18.
 	 */
-	public final ConfigDefinition resolveNextOther() {
+	private ConfigDefinition resolveTarget(final int readKey) {
 		int index = -1;
 		if (-1 != groupId * -213573149) {
-			index = VarbitReader.read(groupId * -213573149, -1220284949);
+			index = VarbitReader.read(groupId * -213573149, readKey);
 		} else if (929416189 * secondaryIndex != -1) {
 			index = PackedBitsUtil.data[secondaryIndex * 929416189];
 		}
@@ -847,6 +804,12 @@
 		}
 		return null;
 	}
+	/**
+	 * Same resolution as resolveNextChecked without the check.
+	 */
+	public final ConfigDefinition resolveNextOther() {
+		return resolveTarget(-1220284949);
+	}
 	public RgbSprite getRightSprite() {
 		if (backId * -111835173 < 0) {
 			return null;
@@ -865,43 +828,13 @@
 	 * Identical to resolveNextOther apart from the constant passed to VarbitReader.read.
 	 */
 	public final ConfigDefinition resolveNext() {
-		int index = -1;
-		if (-1 != groupId * -213573149) {
-			index = VarbitReader.read(groupId * -213573149, -309933689);
-		} else if (929416189 * secondaryIndex != -1) {
-			index = PackedBitsUtil.data[secondaryIndex * 929416189];
-		}
-		int targetId;
-		if (index >= 0 && index < targets.length - 1) {
-			targetId = targets[index];
-		} else {
-			targetId = targets[targets.length - 1];
-		}
-		if (-1 != targetId) {
-			return getDefinition(targetId);
-		}
-		return null;
-	}
-	/**
-	 * A third copy of the same resolution. Keep all four in step when the targets layout changes.
+		return resolveTarget(-309933689);
+	}
+	/**
+	 * Another unguarded entry point. A change to the targets layout belongs in resolveTarget.
 	 */
 	public final ConfigDefinition resolveNextPlain() {
-		int index = -1;
-		if (-1 != groupId * -213573149) {
-			index = VarbitReader.read(groupId * -213573149, -850352968);
-		} else if (929416189 * secondaryIndex != -1) {
-			index = PackedBitsUtil.data[secondaryIndex * 929416189];
-		}
-		int targetId;
-		if (index >= 0 && index < targets.length - 1) {
-			targetId = targets[index];
-		} else {
-			targetId = targets[targets.length - 1];
-		}
-		if (-1 != targetId) {
-			return getDefinition(targetId);
-		}
-		return null;
+		return resolveTarget(-850352968);
 	}
 
 	/**
